Casting a video that has no stream protection hands the stream parameters no URL at all, while an unprotected audio source gets its URL passed along. A receiver that relies on those parameters then has nothing to play for such a video. Unprotected videos should carry their content URL the same way unprotected audio does. Protected videos and all audio should keep their present parameters.

Both media paths end in a call to liveStream.buildUrl, which takes three URL slots followed by a DRM flag and a live flag. The audio path fills exactly one slot for the cases it knows: DRM goes first, HLS second, and a null protection third. The video path works out only the first two and passes a literal null as the third argument. A video whose streamProtection is null matches neither comparison, so its contentUrl is dropped and buildUrl receives three nulls. The comment above those lines even records the difference, but nothing there gives a reason for it.

Take a video with contentUrl "clip.mp4", null protection and a type other than LIVESTREAM. Today the call is buildUrl(null, null, null, false, false). Afterwards it is buildUrl(null, null, "clip.mp4", false, false), which is what an audio source with the same URL and protection already produces. An HLS video with "clip.m3u8" gives (null, "clip.m3u8", null, false, false) both before and after, because the third slot is filled only when the protection is null.

The smallest remedy is one more conditional in the video branch. I prefer to have a single private method own the slot rule and let both paths call it, because the gap exists precisely where the rule is written out twice and one copy is incomplete. The method takes the URL, the protection and a live flag, so it depends on neither AudioSource nor VideoContent. Each path keeps deciding for itself whether the content is live: audio compares the contentType it is given, video reads the type from the video. Calling buildMediaInfo for videos instead would be wrong, since it expects an AudioSource and its track fields.

Some details have to survive the move. The DRM flag must still be true exactly when the first slot is chosen, so I derive both from one comparison. A protection value that is neither DRM, HLS nor null still leaves all three slots empty; I have no basis for assigning it one, and the comment on the rule should keep saying so. In the audio path contentType2 has to stay, because the stream type line below reads it. The new method declares JSONException, as buildMediaInfo does, so anything buildUrl may declare still fits. The comment claiming that video never fills the third slot becomes false and goes away. The constructor is untouched, so the injection code that creates ChromecastManager is unaffected.

A test should capture the arguments given to buildUrl for a video with null, HLS and DRM protection, and check that only the null case differs from today. The same three cases for audio should pin the existing arguments, with a LIVESTREAM variant of each path confirming the last flag. What the receiver does with the third slot for video is still worth checking on a device; since audio already uses it for unprotected content, it probably accepts a plain URL there.

@@ -98,6 +98,20 @@
      */
     public static void rejectGames() {
         throw new IllegalStateException("Games cant be casted to chromecast");
+    }
+
+    /**
+     * Produces the JSON text with the stream parameters for one content URL. Only one URL slot is
+     * filled, chosen by the protection: DRM fills the first, HLS the second and null protection
+     * the third. Any other value leaves all three null.
+     */
+    private String streamParamsFor(String contentUrl, StreamProtection streamProtection, boolean isLive) throws JSONException {
+        // The DRM flag repeats the first slot's condition.
+        boolean isDrm = streamProtection == StreamProtection.DRM;
+        String drmUrl = isDrm ? contentUrl : null;
+        String hlsUrl = streamProtection == StreamProtection.HLS ? contentUrl : null;
+        String plainUrl = streamProtection == null ? contentUrl : null;
+        return this.mediaInfoBuilder.liveStream.buildUrl(drmUrl, hlsUrl, plainUrl, isDrm, isLive);
     }
 
     /**
@@ -120,19 +134,8 @@
         // The image string is parsed without a null check and added with zero width and height.
         ApiKeyInfo apiKeyInfo = new ApiKeyInfo(Uri.parse(audioSource.image), 0, 0);
         mediaMetadata.images.add(apiKeyInfo);
-        String str3 = audioSource.contentUrl;
-        StreamProtection streamProtection = audioSource.streamProtection;
-        StreamProtection streamProtection2 = StreamProtection.DRM;
-        // Only one URL slot is filled, chosen by the protection: DRM fills the first, HLS the
-        // second and null protection the third. Any other value leaves all three null.
-        String str4 = streamProtection == streamProtection2 ? str3 : null;
-        String str5 = streamProtection == StreamProtection.HLS ? str3 : null;
-        String str6 = streamProtection == null ? str3 : null;
-        boolean z6 = streamProtection == streamProtection2;
         ContentType contentType2 = ContentType.LIVESTREAM;
-        // The last flag is true only for LIVESTREAM content, and the DRM flag repeats the first
-        // slot's condition.
-        String buildStreamParams = this.mediaInfoBuilder.liveStream.buildUrl(str4, str5, str6, z6, contentType == contentType2);
+        String buildStreamParams = streamParamsFor(audioSource.contentUrl, audioSource.streamProtection, contentType == contentType2);
         // MUSIC_STREAM and LIVESTREAM give stream type 2 and everything else gives 1. For example,
         // a livestream becomes 2.
         int i10 = (contentType == ContentType.MUSIC_STREAM || contentType == contentType2) ? 2 : 1;
@@ -239,16 +242,8 @@
                                 ApiKeyInfo apiKeyInfo = new ApiKeyInfo(parse, 0, 0);
                                 mediaMetadata.images.add(apiKeyInfo);
                             }
-                            String contentUrl = videoContent.contentUrl;
-                            StreamProtection streamProtection = videoContent.streamProtection;
-                            // Unlike buildMediaInfo, video never fills the third URL slot, so
-                            // content without protection passes three nulls.
-                            String drmUrl = streamProtection == StreamProtection.DRM ? contentUrl : null;
-                            String hlsUrl = streamProtection == StreamProtection.HLS ? contentUrl : null;
-                            boolean isDrm = streamProtection == StreamProtection.DRM;
                             ContentType videoType = videoContent.contentType;
-                            boolean isLive = videoType == ContentType.LIVESTREAM;
-                            String buildStreamParams = this.mediaInfoBuilder.liveStream.buildUrl(drmUrl, hlsUrl, null, isDrm, isLive);
+                            String buildStreamParams = streamParamsFor(videoContent.contentUrl, videoContent.streamProtection, videoType == ContentType.LIVESTREAM);
                             // Uses the same 2-or-1 stream type rule as audio, but reads the type
                             // from the video itself.
                             int streamType = (videoType == ContentType.MUSIC_STREAM || videoType == ContentType.LIVESTREAM) ? 2 : 1;
